The map preview always paints everything: the background colour fill, the back layer, the base and the front layer. There is no way to look at a map with its front layer hidden, for instance to see what sits under it, or to draw the preview over something already on screen without the full-screen fill wiping it out. Callers should be able to choose which of these parts the preview paints. The default must stay the full picture.

Today paintMap does the same four things every time. It sets the colour to backgroundColor and fills a rectangle from 0,0 to GameConfig.screenWidth by GameConfig.screenHeight. It calls paintLayer(g, true) for the back pass, then paintBase(g, 0, 0), then paintLayer(g, false) for the front pass. There is no state that could skip any of these steps. The fill in particular covers the whole screen, so anything painted earlier in the frame is lost.

I want three flags on the preview: one for the background fill, one for the back layer pass and one for the front layer pass. All three start as true, and one public method sets them together. The base is not optional. Without it the preview shows nothing that identifies the map, and keeping it fixed means the method needs only three arguments. I considered reusing the showHud or showOverlay values that already reach loadPreview. That does not fit, for two reasons. Those values are consumed at load time, and showOverlay already decides whether the owner's state is switched. Visibility should be something a caller can change after the map has loaded, without reading the file again. So it belongs in fields, not in the load parameters.

The setter also sets repaintNeeded to true, the same way loadPreview marks the view dirty, so a change shows on the next frame. Field initialisers run in the first constructor, and the second constructor chains to it before loading. This means a freshly built preview paints exactly what it paints now. A subclass that overrides paintMap and still calls super gets the same defaults, so its output does not change unless it opts in. The header comment that describes paintMap's fixed order has to mention that the fill and the two layer passes can now be turned off, while the base always stays.

Two examples. With the defaults, paintMap fills the screen with backgroundColor, then paints the back pass, the base and the front pass, which is the current behaviour. After setVisibleParts(true, true, false), it fills, paints the back pass and the base, and stops, so whatever the front layer would have covered is now visible. After setVisibleParts(false, true, true) there is no fill: the layers and base paint over whatever the frame already holds, and the background colour from the map file is simply not used.

A test should check that a new preview calls all four steps in order. It should also check that each false flag skips exactly its own step and no other, and that paintBase is called in every combination. The relative order of the steps that remain, with back before base before front, must not change. The existing comment about the true and false arguments to paintLayer stays next to those calls.

@@ -2,7 +2,8 @@
  * Loads and paints a map as a whole-map preview rather than a scrolling play view. The second
  * constructor reads the map through loadPreview, then sizes the view to the full map in pixels.
  * paintMap fills the screen with backgroundColor, then paints the back layer, the base and the
- * front layer in that order. loadPreview follows the reset-then-read sequence of MapView.loadMap
+ * front layer in that order. The fill and either layer pass can be switched off through
+ * setVisibleParts; the base is always painted. loadPreview follows the reset-then-read sequence of MapView.loadMap
  * but also reads the extras and sprite sections, which supply backgroundColor. It never moves the
  * heroes, and it switches the owner's state only when showOverlay is false.
  */
@@ -37,14 +38,36 @@
         this.viewHeight = this.mapPixelHeight;
     }
 
+    private boolean backgroundVisible = true;
+    private boolean backLayerVisible = true;
+    private boolean frontLayerVisible = true;
+
+    /**
+     * Chooses which parts of the preview paintMap draws. The base is always painted; the
+     * background fill and the back and front layer passes can each be switched off, for
+     * example to look under the front layer or to lay the preview over something already drawn.
+     */
+    public void setVisibleParts(boolean background, boolean backLayer, boolean frontLayer) {
+        this.backgroundVisible = background;
+        this.backLayerVisible = backLayer;
+        this.frontLayerVisible = frontLayer;
+        this.repaintNeeded = true;
+    }
+
     @Override
     public void paintMap(Graphics g, int hudOffsetX, int hudOffsetY, boolean inEditor) {
-        g.setColor(this.backgroundColor);
-        g.fillRect(0.0f, 0.0f, GameConfig.screenWidth, GameConfig.screenHeight);
+        if (this.backgroundVisible) {
+            g.setColor(this.backgroundColor);
+            g.fillRect(0.0f, 0.0f, GameConfig.screenWidth, GameConfig.screenHeight);
+        }
         // true paints the back pass and false the front pass, so the base lands between them.
-        paintLayer(g, true);
+        if (this.backLayerVisible) {
+            paintLayer(g, true);
+        }
         paintBase(g, 0, 0);
-        paintLayer(g, false);
+        if (this.frontLayerVisible) {
+            paintLayer(g, false);
+        }
     }
 
     public void loadPreview(String mapName, int heroColumn, int heroRow, boolean showOverlay, boolean showHud) {
